When the service dictionary is reloaded and an existing position now holds a different menu entry, the tab strip shows the new title but the page under it stays the old kind. For example, a tab renamed to the branch fortress entry can still show the party open page. Only the page count follows the new dictionary today. Each tab's page should always match the entry at its position after a reload, and pages whose entry kept the same menu URL should stay as they are, so they do not lose their state.

Today the page list in initTabAndShowFragment is built fully only on the first load, when serviceDictList is still empty. After that it only compares sizes. If the new list is shorter, surplus pages are removed from index serviceDictNewSize. If it is longer, pages are appended for indexes from serviceDictOldSize up. If both lists are the same size, nothing happens to the pages. The comment in the append branch says so directly: pages at indexes that already exist are kept as they are, even if their entry changed. Meanwhile the titles are rebuilt from scratch on every reply, because showData clears actionList and refills it from the new entries. So titles and pages can drift apart at any shared index.

Take an old dictionary of "0000001" (title A) and "0000002" (title B), and a new reply of "0000001" (A) and "0000003" (C). The sizes are both 2, so neither branch runs. serviceDictList becomes the new list, dataToShow hands the adapter titles A and C, and page 1 is still the PartyOpenFragment that was built for "0000002". With the new lines, index 1 is seen to have changed from "0000002" to "0000003". It is replaced with a BranchFortressFragment whose jumpIntType is 1, and index 0 is left alone.

To build a page without appending it, I split addShowFragment. A new createShowFragment does everything the old method did: it picks the class by menu URL, puts jumpIntType into the arguments, sets the sender, attaches the cache listener for position 0 and sets the context. It then returns the page instead of adding it. addShowFragment keeps its name and signature and just appends what createShowFragment returns, so the first-load loop and the append branch behave exactly as before. A replacement at index 0 still gets onAfterReadCache, because the position check lives in the shared builder.

I considered simply rebuilding every page whenever the dictionary changes. That would throw away pages whose entry did not move, along with any data they hold, and it would make the size comparison pointless. Comparing menu URLs per index keeps the existing trim and append logic as it is, and only touches the positions that actually differ. The menu URL is the right key, because it alone decides the page class in createShowFragment. A changed menu name with the same URL needs no new page, since the title already comes from actionList.

The comparison has to run before serviceDictList is cleared, so it goes right after serviceDictNewSize is computed, inside the else branch where the old entries are still held. It covers indexes below the smaller of the two sizes. Those are the only indexes where both an old page and a new entry exist, and it works whether the list then shrinks, grows or keeps its size. Shrinking removes from serviceDictNewSize onward, which is past the shared range, so a replaced page is never removed again. Growing appends from serviceDictOldSize onward, so nothing is built twice. orgServiceFragmentList has one page per old entry, since every path that fills it walks the same entries that go into serviceDictList. So set at a shared index is always in range. The equals call is safe because showData only lets through entries whose menu URL is one of the three known codes, so neither URL can be null.

Two comments become false and need mending: the one above initTabAndShowFragment, which names only trimming and appending, and the note in the append branch that existing pages are kept even if their entry changed.

One thing still has to be checked. ServiceStatePagerAdapter.setRefreshData probably notifies the pager, but whether a state pager adapter really swaps out a fragment instance it already created at that position depends on its getItemPosition. If it returns the default unchanged position, the pager may keep showing the old instance, and the adapter would need its own follow-up. That is outside this class.

A test should load two entries, then reload with the same size but a different URL at index 1. It should assert that page 1 is now the class for the new URL, with jumpIntType 1, and that page 0 is the same instance as before. A second case should reload with a changed URL at index 0 while the list shrinks from three entries to two. It should assert that one page is removed, that page 0 is rebuilt and carries the cache listener, and that page 1 is untouched.

@@ -91,11 +91,18 @@
     };
 
     /**
+     * Appends the page built for the entry to the end of the page list.
+     */
+    private void addShowFragment(ServiceDictInfo serviceDictInfo, int position) {
+        orgServiceFragmentList.add(createShowFragment(serviceDictInfo, position));
+    }
+
+    /**
      * Expects one of the three known menu URLs, which showData ensures by filtering. The page
      * position goes into the arguments as jumpIntType, and only page 0 gets the cache-read
-     * listener.
-     */
-    private void addShowFragment(ServiceDictInfo serviceDictInfo, int position) {
+     * listener. The page is returned without being added to the page list.
+     */
+    private BaseFragment createShowFragment(ServiceDictInfo serviceDictInfo, int position) {
         BaseFragment baseFragment = null;
         Bundle bundle = new Bundle();
         bundle.putInt("jumpIntType", position);
@@ -112,7 +119,7 @@
             baseFragment.setOnAfterReadCache(onAfterReadCache);
         }
         baseFragment.setFragmentContext(getActivity());
-        orgServiceFragmentList.add(baseFragment);
+        return baseFragment;
     }
 
     private void dataToShow() {
@@ -147,7 +154,8 @@
         getDataToFragment().sendReq(AllRequestAppliction.serviceDict);
     }
 
-    // Syncs the fragment list with the new dictionary: trims surplus pages or appends new ones
+    // Syncs the fragment list with the new dictionary: rebuilds pages whose menu URL changed,
+    // then trims surplus pages or appends new ones
     private void initTabAndShowFragment(List<ServiceDictInfo> dictList) {
         int serviceDictOldSize = ListUtils.backArrayListSize(serviceDictList);
         if (serviceDictOldSize == 0) {
@@ -158,6 +166,16 @@
             }
         } else {
             int serviceDictNewSize = ListUtils.backArrayListSize(dictList);
+            // Pages at indexes both lists share are rebuilt when their entry now has a different
+            // menu URL, so each page keeps matching the title shown on its tab. Pages whose menu
+            // URL is unchanged are kept as they are.
+            int sharedSize = Math.min(serviceDictOldSize, serviceDictNewSize);
+            for (int i = 0; i < sharedSize; i++) {
+                ServiceDictInfo serviceDictInfo = dictList.get(i);
+                if (!serviceDictInfo.getMenuUrl().equals(serviceDictList.get(i).getMenuUrl())) {
+                    orgServiceFragmentList.set(i, createShowFragment(serviceDictInfo, i));
+                }
+            }
             if (serviceDictOldSize > serviceDictNewSize) {
                 // Removes at index newSize once per surplus entry. With 3 old entries and 1 new
                 // one, index 1 is removed twice, leaving one page.
@@ -165,8 +183,7 @@
                     orgServiceFragmentList.remove(serviceDictNewSize);
                 }
             } else if (serviceDictOldSize < serviceDictNewSize) {
-                // Only entries past the old size get new pages. Pages at indexes that already
-                // exist are kept as they are, even if their entry changed.
+                // Entries past the old size get new pages appended after the shared ones.
                 for (int i = serviceDictOldSize; i < serviceDictNewSize; i++) {
                     ServiceDictInfo serviceDictInfo = dictList.get(i);
                     addShowFragment(serviceDictInfo, i);
